Splitting off the part of a circle share that follows the title fails on some ordinary text. Text shorter than the title length throws an exception, and an emoji that straddles the title boundary comes out as half a character. Short text should simply leave nothing over, and an emoji at the boundary should arrive whole. All other text should give the same remainder as today.

obtainFileContent returns whatever follows the first SHARE_TITLE_LENGTH characters, which is 40, since the comment says a 50-character string yields its last 10. It does this with a bare substring call that assumes the content is at least that long and that position 40 is a safe place to cut. Neither assumption is checked, and the text comes from something a user types, so both can fail.

The first failure is short text. For "Hello circle", 12 characters long, the present call is substring(40, 12), which throws StringIndexOutOfBoundsException. The sensible answer is an empty string: when the content fits inside the title, there is no remainder. Content of exactly 40 characters already gives an empty string today, so treating everything up to and including that length the same way extends an existing result. Returning the whole short text instead would avoid the exception too, but it would contradict the method's meaning, because those characters belong to the title part.

The second failure is quieter. Java strings count UTF-16 units, and an emoji such as U+1F600 takes two of them. Take 39 letters, that emoji, and then " ok", 44 units in all. The cut at 40 falls between the two halves, so the present result begins with a lone low surrogate, which has no meaning on its own and probably shows up as a replacement glyph. Starting one unit earlier, at 39, gives the whole emoji followed by " ok". Starting at 41 would also avoid the broken half, but then the emoji is missing from the remainder, and a title cut plainly at 40 would hold only its first half. I prefer stepping back, since no typed character is lost that way. Whether the code that builds the title cuts at the same place still has to be checked; at worst the title ends in half an emoji while the remainder holds it complete.

I want the boundary decision in a small private helper beside send, so that obtainFileContent reads as two cases: nothing left over, or everything from the start position. The helper looks at the units at 39 and 40, so it relies on the content being longer than 40, and the length check in obtainFileContent guarantees that before the call. Character.isSurrogatePair demands a high surrogate followed by a low one, so stray halves and ordinary letters keep the cut at 40. Emoji joined from several code points can still be separated between those code points, which leaves valid text and is not what I am addressing.

The send path passes the full text of mContant to reqSendShare, so what the service receives from there is unaffected. Tests should pin down an empty string and a 12-character string giving "", exactly 40 characters giving "", 50 plain characters giving the last 10, and the 44-unit example giving the emoji plus " ok". An emoji occupying units 38 and 39 deserves a case too, because there the cut at 40 is already clean and must not move.

@@ -58,8 +58,11 @@
     @Override
     protected String obtainFileContent(String content) {
         // Drops the first SHARE_TITLE_LENGTH characters, so a 50-character string yields its last
-        // 10.
-        return content.substring(SHARE_TITLE_LENGTH,content.length());
+        // 10. Content that is no longer than the title leaves nothing over.
+        if(content.length()<=SHARE_TITLE_LENGTH) {
+            return "";
+        }
+        return content.substring(findContentStart(content));
     }
 
     @Override
@@ -72,4 +75,21 @@
         YueyunClient.getCircleService().reqSendShare(title,mFileList);
         getActivity().finish();
     }
+
+    /**
+     * Finds where the text after the title starts. This is SHARE_TITLE_LENGTH, or one position
+     * earlier when that cut would fall between the two halves of a surrogate pair, such as an
+     * emoji. The whole character then goes to the remaining text.
+     *
+     * @param content text that is longer than SHARE_TITLE_LENGTH
+     * @return index of the first character after the title
+     */
+    private static int findContentStart(String content) {
+        char lastOfTitle=content.charAt(SHARE_TITLE_LENGTH-1);
+        char firstOfRest=content.charAt(SHARE_TITLE_LENGTH);
+        if(Character.isSurrogatePair(lastOfTitle,firstOfRest)) {
+            return SHARE_TITLE_LENGTH-1;
+        }
+        return SHARE_TITLE_LENGTH;
+    }
 }
